The call list fragment repeats the same bookkeeping in several places. The "check the network, otherwise toast 请检查网络连接！" logic is written out in both the first load and pull-to-refresh. The steps that end a load (clear the flag, stop the spinner, hide the footer, redraw) appear in the reply handler and again in the no-network refresh path. The empty-view and touch-blocking conditions are more convoluted than they need to be. The fragment should keep behaving as it does today, with each of these rules stated once, so the load paths cannot drift apart.

The fragment has three ways of starting a request. The first is a Runnable posted in initView. The second is onRefresh. The third is the load-more listener. Two of them open with the same gate: if NetworkUtil.isNetworkAvailable(getContext()) is true they go on, otherwise they show the same toast text, 请检查网络连接！, with Toast.LENGTH_SHORT. The literal and the call are copied word for word. If someone later rewords the message or changes how availability is checked, they have to find both copies.

Ending a load is also written twice. The reply handler sets loading=false, calls refreshLayout.setRefreshing(false), hides the footer and calls adapter.notifyDataSetChanged(). The else branch of onRefresh does loading=false, setRefreshing(false) and notifyDataSetChanged(). It skips the footer only because onRefresh already hid it a few lines earlier. The two paths describe the same thing, "no request is in flight any more", and they are one forgotten line away from disagreeing.

I want two small private helpers. The first is a checkNetwork() that returns whether a request may be sent and shows the toast when it may not. The second is a stopLoading() that clears the flag, the spinner and the footer and redraws the adapter. The posted first load becomes "if checkNetwork(), show the spinner and loadData()". onRefresh becomes "if checkNetwork() loadData(), else stopLoading()". The handler calls stopLoading() after appending the page.

I also considered folding the empty-view update into stopLoading(). That would change the no-network refresh: today that path leaves emptyView alone, so the list simply goes blank without the "no data" text. Folding it in would suddenly show emptyView there. Nothing asks for that, so the empty-view update stays in the handler alone.

That update is itself more tangled than it needs to be. It checks items.size()>0&&emptyView!=null to hide the view. Otherwise it checks emptyView!=null again to show it. Both branches amount to one rule: if emptyView is not null, it is visible exactly when items is empty. I can write that as a single null guard and one setVisibility with items.isEmpty()?View.VISIBLE:View.GONE. The field comment on emptyView, which says the handler checks it for null before each use, stays true.

The touch listener has the same kind of redundancy. It returns false when loading is false and true otherwise, which is just returning loading. The comment about swallowing touches while a refresh runs still describes it.

I am also considering pulling the JSON parsing out of the handler into its own method. But the parse block is already readable, and it carries the comments about page-1 clears and empty replies leaving page unchanged. Moving it would churn many lines without removing any duplication. I leave it inside the handler and only replace the tail that follows it.

Order is the main edge case. In the handler, items.addAll(notices) now runs before the loading flag and spinner are reset rather than after. All of it happens inside one handleMessage on the main thread, so no scroll or touch callback can run in between. notifyDataSetChanged still comes after addAll, because stopLoading() ends with it. In onRefresh without a network, the toast now appears before the resets instead of after. That is the same message on the same call, so nothing a user or caller relies on changes. The footer is set to GONE twice on that path, which is harmless. The load-more listener has no network gate today, and I keep it that way. Adding one would change when a toast shows up while scrolling, and that is outside this cleanup.

Some example values. Suppose page 1 comes back with code "1" and twenty rows. Today page becomes 2, items holds twenty entries, the flag and spinner clear, and emptyView goes GONE. Afterwards the result is the same twenty entries, page 2, and GONE, via the single visibility expression. Suppose instead page 1 comes back with code "1" and an empty data list. page stays 1 and items stays empty, and both versions make emptyView VISIBLE. Now a pull-to-refresh with no network. items is cleared, loading ends false, the spinner stops, the adapter is redrawn and the toast appears, in both versions, and emptyView keeps whatever state it had.

Nothing outside the fragment depends on these internals. CallTabFragment only builds instances through newInstance(values[i]), and that is untouched. NetworkUtil and Toast are still used, now inside checkNetwork(), so the imports stay as they are. A test should cover several things. A reply with rows hides emptyView. An empty or failed reply shows it. Both kinds of reply leave loading false and the spinner stopped. A refresh without a network shows the toast once, stops the spinner and leaves emptyView as it was. The touch listener consumes events exactly while loading is true.

@@ -126,11 +126,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // swallow touches while a refresh is running
-                if(!loading) {
-                    return false;
-                }else {
-                    return true;
-                }
+                return loading;
             }
         });
         // Posted so the first load runs once the view is attached; without a network only a toast
@@ -138,11 +134,9 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(NetworkUtil.isNetworkAvailable(getContext())){
+                if(checkNetwork()){
                     refreshLayout.setRefreshing(true);
                     loadData();
-                }else{
-                    Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,14 +158,20 @@
         page=1;
         adapter.setFooterVisibility(View.GONE);
         items.clear();
-        if(NetworkUtil.isNetworkAvailable(getContext())){
+        if(checkNetwork())
             loadData();
-        }else{
-            loading=false;
-            refreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
-        }
+        else
+            stopLoading();
+    }
+    /**
+     * Returns whether a request can be sent, showing the no-network toast when it cannot.
+     */
+    private boolean checkNetwork()
+    {
+        if(NetworkUtil.isNetworkAvailable(getContext()))
+            return true;
+        Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+        return false;
     }
     @SuppressLint("HandlerLeak")
     public void loadData()
@@ -205,18 +205,10 @@
                 }
                 // Runs after every reply, failed or not, so the loading flag, spinner and footer
                 // are always cleared.
-                loading=false;
-                refreshLayout.setRefreshing(false);
-                adapter.setFooterVisibility(View.GONE);
                 items.addAll(notices);
-                adapter.notifyDataSetChanged();
-                if(items.size()>0&&emptyView!=null)
-                {
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    if(emptyView!=null)
-                        emptyView.setVisibility(View.VISIBLE);
-                }
+                stopLoading();
+                if(emptyView!=null)
+                    emptyView.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
             }
         };
         RequestParams params=new RequestParams();
@@ -230,6 +222,17 @@
         params.put("deptcode", AppPrefs.getCurrentUser().getDEPTCODE());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
+    /**
+     * Clears the loading flag, spinner and footer and redraws the list; used after every reply
+     * and when a refresh cannot be sent.
+     */
+    private void stopLoading()
+    {
+        loading=false;
+        refreshLayout.setRefreshing(false);
+        adapter.setFooterVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView= inflater.inflate(R.layout.fragment_tab_list, null);
